The HUD position test only places the HUD with a horizontal offset of 8, so a scene that ignored the setting, or applied it from the wrong edge, could still pass. Check that a different horizontal offset moves the drawn HUD correctly for both left and right alignment.

The present check for a moved HUD takes the GUI width minus 8 as the right edge and expects the background blit at that edge minus 260, with y 8 and size 260x52. Its only horizontal offset is 8. If the scene kept a fixed 8 instead of reading the configured offset, this check would still hold. It also says nothing about which edge a different offset counts from. With a GUI width of 427 it expects x 159, and nothing in that number separates a setting that is honoured from a constant that happens to match.

I want a case that sets the offset to 24 with the width left at 200, first under the left alignment the tests normally start from, then with the position set to RIGHT. At a GUI width of 427 the background line has to contain " at 24,8 200x52" and then " at 203,8 200x52". A scene stuck on 8 would give 8 and 219, and one that pushed the HUD past the right edge would give 251, so each of those mistakes fails. Keeping one offset across both alignments shows that the same number is a gap from whichever edge is in use.

The background is compared with literal arithmetic, because the expected layout is built from the same configuration and probably shares its alignment code with the scene. A mistake in that shared code could shift both sides together. I still compare the title with the expected layout in each alignment, so the contents are pinned to move along with the background. I leave the vertical offset alone: y 8 and height 52 stay part of the expected text.

Three background comparisons would repeat the same string building, so they go through one small assertion taking x and width. It also passes the recorded line as the failure message, which the present background check lacks: today a mismatch there reports only that a condition was false. The new case changes shared configuration, so the cleanup after each test has to put the offset and alignment back; it probably does already, and that is worth confirming.

@@ -159,7 +159,21 @@
         // Right-aligned with offset 8, the left edge is GUI width - 8 - 260; for example, a GUI
         // width of 427 gives x 159. The line must also show y 8 and the unchanged height 52.
         int right = minecraft.getWindow().getGuiScaledWidth() - 8;
-        assertTrue(line("blit music_hud:scene/backgroundrenderer").contains(" at " + (right - 260) + ",8 260x52"));
+        assertBackgroundAt(right - 260, 260);
+        assertAt(text("tone-x4"), expectedLayout(playTimeWidth()).getTitleStyle());
+    }
+
+    @Test
+    void horizontalOffsetCountsFromTheAlignedEdge() throws Exception {
+        playAndJoin();
+        configure(c -> c.setHudOffsetX(24f));
+        minecraft.runFrame();
+        assertBackgroundAt(24, 200);
+        assertAt(text("tone-x4"), expectedLayout(playTimeWidth()).getTitleStyle());
+        configure(c -> c.setHudHorizontalPosition("RIGHT"));
+        minecraft.runFrame();
+        // The same 24 is now the gap to the right edge; a GUI width of 427 gives x 203.
+        assertBackgroundAt(minecraft.getWindow().getGuiScaledWidth() - 24 - 200, 200);
         assertAt(text("tone-x4"), expectedLayout(playTimeWidth()).getTitleStyle());
     }
 
@@ -311,6 +325,12 @@
         return text.measureDisplayWidth(unit * 5.5f);
     }
 
+    private static void assertBackgroundAt(int x, int width) {
+        String line = line("blit music_hud:scene/backgroundrenderer");
+        // Only x and width vary between callers; y is always 8 and the height 52.
+        assertTrue(line.contains(" at " + x + ",8 " + width + "x52"), line);
+    }
+
     private static void assertNear(String line, SceneStyle style) {
         float[] at = at(AT, line);
         SceneStyle.AbsolutePosition expected = style.calcAbsolutePosition();
